Native code can only show modal dialogs that the user must answer with a button. The back key is swallowed and the dialog cannot be cancelled. For informational messages this is heavy-handed: the user should be able to dismiss them with back, as with any other Android dialog. Callers should be able to ask for a cancelable dialog. When such a dialog is dismissed without a button, native code should still get its callback for the request id, marked as "no button pressed". Existing calls must behave exactly as today.

Today `ShowDialog` posts a `ShowDialogRunnable` to the UI thread and returns true right away. The runnable builds an `AlertDialog` with `setCancelable(false)` and one `DialogListener` that serves as both the click listener and the key listener. The listener's `onKey` returns true for `KeyEvent.KEYCODE_BACK`, so back presses are consumed and the dialog stays up. Its own comment states the design: a button press is the only way to close the dialog and the only way to reach `native_dialogCallback`.

That guarantee is useful when native code needs an answer. It is wrong for a plain notice, where users expect back to close the dialog. Nothing in the current parameters lets a caller say which kind of dialog it wants. The cancel behaviour is fixed in two places: the literal `false` passed to `setCancelable`, and the unconditional back-key consumption in `onKey`.

The hard constraint is that `ShowDialog(String, String, String, String, String, int)` is almost certainly reached from native code through its exact name and signature, and the unit test also calls the six-argument form. I won't touch that signature. Instead I add a seven-argument overload that takes a trailing `boolean cancelable`. The old method becomes a one-line delegate that passes `false`, so every existing caller gets the same non-cancelable dialog as before. Native code that wants the new behaviour calls the overload.

I considered handling cancellation entirely inside `onKey`: on a back key-up, dismiss the dialog by hand and fire the callback. That means dealing with both the down and up events and guarding against a double report. It also misses other ways a cancelable dialog can go away, such as a touch outside the window, which alert dialog themes probably enable once the dialog is cancelable. The platform already routes all of those through `DialogInterface.OnCancelListener`. So the cleaner path is to pass the flag to `setCancelable`, let `onKey` stop consuming back for cancelable dialogs, and report from a single `onCancel` method. `DialogListener` already implements two listener interfaces, so adding `OnCancelListener` fits its role as the one object wired to the builder. `AlertDialog.Builder.setOnCancelListener` is available alongside the `setOnKeyListener` call already made there.

For the value reported on cancel, I want something native code can already recognise as "no button". `onClick` reports -1 in its default branch for any `which` it doesn't map. So I use -1 for a cancelled dialog too, named as a private constant on `AndroidDialog` so the meaning is written down once. Native code cannot tell a cancel apart from an unexpected `which`. But with only the positive, neutral and negative buttons wired, the default branch should not be reachable in practice, so I accept that overlap rather than invent a new value the native side has never seen.

`ShowDialogRunnable` gets an `m_Cancelable` field and a matching constructor parameter, following the `m_` naming of its other fields. The only constructor call is inside `ShowDialog`, so there is no compatibility concern there. `DialogListener` is an inner class of the runnable and can read `m_Cancelable` directly, just as `onClick` already reads `m_Id`.

`onKey` still returns false for every key other than back, which matches today's result for those keys. For back it returns `!m_Cancelable`. A non-cancelable dialog gets true and keeps swallowing the key exactly as now. A cancelable dialog gets false, so the event reaches the dialog's normal handling, which cancels it because it was built cancelable. `onCancel` then calls `native_dialogCallback(-1, m_Id)`.

For example, `ShowDialog("Saved", "Info", "OK", "", "", 7)` today produces a non-cancelable dialog with one positive button. Back does nothing, and tapping OK reports `(0, 7)`. After the change that call behaves identically, because it delegates with `cancelable` false. The new call `ShowDialog("Saved", "Info", "OK", "", "", 7, true)` shows the same single OK button. Tapping OK still reports `(0, 7)`, and pressing back closes the dialog and reports `(-1, 7)`.

Does a click followed by a cancel double-report? A button click dismisses the dialog rather than cancelling it, so `onCancel` does not run after `onClick`. Each dialog therefore produces exactly one callback. A non-cancelable dialog never reaches `onCancel`: `setCancelable(false)` keeps the platform from cancelling it, and nothing in this class calls `cancel()`.

The button layout logic in `run()` does not change. The cancel option sits beside it and does not interact with how button2 and button3 map to neutral and negative, so the three-button remapping in `onClick` stays valid. The comments need updating. The header comment calls the dialog "non-cancelable", which is no longer always true. The `onKey` comment says a button press is the way to close the dialog, which now holds only for the non-cancelable case. The comment inside `ShowDialog` about the true result meaning "queued" still holds and moves into the overload that does the work.

A test should pin down several things. The six-argument call still returns true and produces a non-cancelable dialog whose back key is consumed. The seven-argument call with `true` produces a cancelable dialog. Invoking its cancel path reports -1 with the given id. A button click on a cancelable dialog still reports the mapped index, not -1. The existing test's shadow for `AndroidDialog` probably intercepts `native_dialogCallback`, which makes recording the reported pair straightforward.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog requested by native code on the UI thread and reports the pressed button
  * back to native code. ShowDialog only posts a ShowDialogRunnable and returns true at once, so the
- * dialog appears later. The runnable builds a non-cancelable AlertDialog with one to three buttons
- * and wires one DialogListener to every button and to key events. The listener turns the clicked
+ * dialog appears later. The runnable builds an AlertDialog with one to three buttons and wires one
+ * DialogListener to every button, to key events and to cancellation. The listener turns the clicked
  * Android button into the caller's button index and passes it, together with the request id, to
- * native_dialogCallback.
+ * native_dialogCallback. By default the dialog is non-cancelable; callers that pass cancelable=true
+ * let the user dismiss it without a button, which reports CANCELED_BUTTON (-1) for the request id.
  */
 package com.brivolor.packages.dialog;
 
@@ -16,11 +17,19 @@
 
 class AndroidDialog {
 
+    /** Button index reported to native_dialogCallback when a cancelable dialog closes without a button. */
+    private static final int CANCELED_BUTTON = -1;
+
     public boolean ShowDialog(String message, String title, String button1, String button2, String button3, int id)
+    {
+        return ShowDialog(message, title, button1, button2, button3, id, false);
+    }
+
+    public boolean ShowDialog(String message, String title, String button1, String button2, String button3, int id, boolean cancelable)
     {
         // This may run on a thread other than the UI thread, so a true result means only that the
         // dialog was queued.
-        CustomActivity.getActivity().runOnUiThread(new ShowDialogRunnable(message, title, button1, button2, button3, id));
+        CustomActivity.getActivity().runOnUiThread(new ShowDialogRunnable(message, title, button1, button2, button3, id, cancelable));
 
         return true;
    }
@@ -34,17 +43,20 @@
         private String  m_Button2;
         private String  m_Button3;
         private int m_Id;
+        private boolean m_Cancelable;
 
-        public ShowDialogRunnable(String message, String title, String button1, String button2, String button3, int id) {
+        public ShowDialogRunnable(String message, String title, String button1, String button2, String button3, int id, boolean cancelable) {
             m_Message = message;
             m_Title = title;
             m_Button1 = button1;
             m_Button2 = button2;
             m_Button3 = button3;
             m_Id = id;
+            m_Cancelable = cancelable;
         }
 
-        class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+        class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener,
+                DialogInterface.OnCancelListener {
             /**
              * Stays at 1 unless run() adds more buttons; run() sets it before show(), so onClick
              * sees the final layout.
@@ -87,9 +99,20 @@
             }
 
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consuming back-key events keeps the dialog open, so a button press is the way to
-				// close it and to reach native_dialogCallback.
-				return (keyCode == KeyEvent.KEYCODE_BACK ? true : false);
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+
+				// A non-cancelable dialog consumes back-key events and stays open, so a button press
+				// is the way to close it and to reach native_dialogCallback. A cancelable dialog lets
+				// the back key through; the dialog then cancels itself and onCancel reports it.
+				return !m_Cancelable;
+			}
+
+			public void onCancel(DialogInterface dialog) {
+				// Reached only for a cancelable dialog that closes without a button, for example after
+				// the back key. A button click dismisses instead of cancelling, so it never gets here.
+				native_dialogCallback(CANCELED_BUTTON, m_Id);
 			}
         }
 
@@ -99,9 +122,10 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CustomActivity.getContext());
             dialogBuilder.setTitle(m_Title)
                     .setMessage(m_Message)
-                    .setCancelable(false)
+                    .setCancelable(m_Cancelable)
                     .setPositiveButton(m_Button1, dialogListener)
-                    .setOnKeyListener(dialogListener);
+                    .setOnKeyListener(dialogListener)
+                    .setOnCancelListener(dialogListener);
 
             // Without button2, only button1 appears, even if button3 is set. Button2 alone becomes
             // the negative button, and button2 and button3 together become the neutral and
